When encode picks between its direct and shrunk signals, it looks only at length. A shrunk signal that is at least 20 characters shorter always wins, however far its restored samples drift from the input. Callers who need a certain accuracy cannot ask for it.

Let callers of encode and encodeShrunk pass, as an extra last argument, the largest error they accept in any restored sample. If the shrunk form exceeds it, encodeShrunk should give null and encode should fall back to the direct form. The direct form itself gets no such check. Existing calls and the signal format must stay as they are.

The choice in encode rests on a single comparison: directLength minus the length reported for the shrunk candidate, tested against 20. A gap under 20 keeps the direct text, and anything from 20 up takes the shrunk one. Nothing in that condition looks at what the shrunk text turns back into. For data that shrinks badly, the caller gets a short signal and no hint of how much detail went with it.

The only lever a caller has today is shm, which encode hands straight to encodeShrunk. That is an indirect control: it sets how the coefficients are treated, not how far a sample may end up from its input. The right value probably depends on the data, so a caller with an accuracy need would have to guess shm, decode the result and try again. A limit stated in the units of the samples is what such a caller actually wants to say.

I want to measure the error on what the receiver will really work from. In encodeShrunk the bounds and the first coefficient are rounded into x, round2 and lm before they go into the formatted signal, together with the symbol text in encoded. Those four values are enough to rebuild the samples. Using the unrounded bounds would flatter the result: a lower bound of 0.004 travels as 0.0, and that shift belongs in the measured error along with the loss from shrinking and quantizing.

The rebuilding already exists in decode, starting at the call to deQuantize and continuing through the array that puts the first coefficient in front. I would rather have one copy of that than two, because a check that drifts away from the real decoder is worse than no check. So that part becomes a private helper, restoreShrunk, which takes the symbol text, both bounds and the first coefficient. decode returns its result once its own checks are done, and the index i moves along with the code that uses it.

Another route is for encode to call decode on the finished shrunk signal and compare. I decide against it because it would format the numbers only to split and parse them again, and the check would then depend on text handling that has nothing to do with accuracy. Working from the values in hand inside encodeShrunk is more direct, and it lets the method decline before it formats anything.

The comparison needs the original samples, and the transform overwrites the array it is given. encodeShrunk therefore has to set a copy aside at the very start. I make that copy only when a limit is in force. With Float.POSITIVE_INFINITY, which the existing two-argument forms of encode and encodeShrunk pass on, there is no copy, no restoring and no comparison, so those calls take the same steps as before and pay nothing for the option.

When the limit is broken, encodeShrunk returns null. An exception would be the wrong signal, since an overly lossy shrunk form is an ordinary outcome and encode has a perfectly good direct candidate in t. In encode the null test comes first in the condition, so t2.second is never touched on a missing result, and the direct branch is taken. The 20-character rule still applies whenever the shrunk form passes: being accurate enough does not make a barely shorter signal worthwhile.

Take a direct text of 100 characters and a shrunk one of 75, where the worst restored sample is off by 0.8. The gap is 25, so under the present condition the shrunk text is chosen whatever the caller thinks of 0.8. With a limit of 0.5, encodeShrunk gives null and encode uses the direct text. With a limit of 1.0 the candidate survives, 25 is not below 20, and the shrunk text is chosen. If the shrunk text had 85 characters, the gap of 15 would keep the direct text in every one of these cases.

The error is the largest absolute difference over all samples, not an average. For inputs 1.0, 2.0 and 3.0 restored as 1.1, 2.0 and 2.4, the differences are about 0.1, 0 and 0.6, so the figure is about 0.6 and a limit of 0.5 turns it down. The mean is roughly 0.23 and would let it through, hiding the one sample that is plainly wrong. A worst-case figure is also the easiest promise to explain to a caller.

NaN needs some care. Math.max passes NaN on, so a single NaN difference makes the whole figure NaN. I write the test as a negated "less than or equal", so NaN on either side counts as over the limit and leads to the direct form. A negative limit likewise never accepts the shrunk form, which follows naturally from the comparison. If the restored array has a different length from the input, the samples cannot be paired, and I treat that as an infinite error so that any finite limit rejects it.

The option must not promise more than it delivers. It governs whether the shrunk form may be used; it does not bound the error of the direct form, which is quantized too and simply remains the fallback. The comment on the new encode says so. Neither the layout of the signal nor the check value is touched, so a receiver needs to know nothing about the limit, and signals that are already stored should read as they do now.

A test should first pin that the two-argument encode gives the same pair as the new form with Float.POSITIVE_INFINITY. It should then use samples whose shrunk form wins on length, and check that a negative limit yields the direct signal while a very generous one yields the shrunk signal. For encodeShrunk, a negative limit must give null and a generous one must match the two-argument result. Each call there needs a fresh array, since the input is overwritten. A last case should decode a known shrunk signal and compare the samples, to confirm that moving the restoring code leaves decode's results alone.

@@ -3,7 +3,9 @@
  * encodeDirect quantizes the raw values between their minimum and maximum. encodeShrunk applies a
  * forward DCT, shrinks the coefficients and quantizes all but the first one. Each candidate
  * formats its rounded bounds, a CRC-32 of the symbol text and that text, and also yields a check
- * value built from the rounded numbers and the CRC. decode verifies the CRC, dequantizes, restores
+ * value built from the rounded numbers and the CRC. encode can be given a limit on the error of the
+ * restored samples, above which the shrunk candidate is dropped.
+ * decode verifies the CRC, dequantizes, restores
  * the first coefficient, inverts the DCT and rescales. initStrings sets the format and message
  * fields when the class loads.
  */
@@ -97,6 +99,18 @@
 
     public static Triple encodeShrunk(float shm, float[] data)
     {
+        return encodeShrunk(shm, data, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but returns null when any restored sample would differ from its input by more
+     * than maxError. Float.POSITIVE_INFINITY turns the check off.
+     */
+    public static Triple encodeShrunk(float shm, float[] data, float maxError)
+    {
+        boolean limited = maxError != Float.POSITIVE_INFINITY;
+        // The transform overwrites data, so the samples are set aside when they are compared later.
+        float[] original = limited ? data.clone() : null;
         String encoded;
         int signalLength;
         String signal;
@@ -121,6 +135,12 @@
         float x = round2(xmin);
         float round2 = round2(xmax);
         float lm = round2(basel);
+        // Restores from the rounded numbers, because those are what the signal carries. The negated
+        // comparison also rejects NaN.
+        if (limited && !(maxDeviation(original, restoreShrunk(encoded, x, round2, lm)) <= maxError))
+        {
+            return null;
+        }
         signal = String.format(Locale.US, encodeShrunkFormat, new Object[]{x, round2, lm, Long.valueOf(c), encoded});
         // Adds the rounded first coefficient as well: min -1.0, max 0.5 and first 3.0 give 300 +
         // (50 - 100) = 250 plus the CRC.
@@ -241,7 +261,6 @@
 
     public static float[] decode(String signal)
     {
-        int i = 0;
         // A null signal yields an empty array, while a CRC mismatch below yields null, so callers
         // must handle both.
         if (signal == null)
@@ -261,6 +280,33 @@
         {
             return null;
         }
+        return restoreShrunk(symb, xmin, xmax, last2);
+    }
+
+    /**
+     * Largest absolute difference between paired samples; NaN if any difference is NaN, and
+     * infinite if the lengths differ.
+     */
+    private static float maxDeviation(float[] original, float[] restored)
+    {
+        if (original.length != restored.length)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        float worst = 0.0f;
+        for (int i = 0; i < original.length; i++)
+        {
+            worst = Math.max(worst, Math.abs(original[i] - restored[i]));
+        }
+        return worst;
+    }
+
+    /**
+     * Rebuilds the samples from the symbol text, bounds and first coefficient of a shrunk signal.
+     */
+    private static float[] restoreShrunk(String symb, float xmin, float xmax, float last2)
+    {
+        int i = 0;
         float[] acdata = Quantizer.deQuantize(TextCodec.decode(symb), xmin, xmax, NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
         int cond = acdata.length + 1;
         float[] sigdata = new float[cond];
@@ -286,6 +332,15 @@
 
     public static Pair<String, Long> encode(float[] data, float shm)
     {
+        return encode(data, shm, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Encodes data, using the shrunk form only if every restored sample stays within maxError of
+     * its input. The direct form is the fallback and is not checked against maxError.
+     */
+    public static Pair<String, Long> encode(float[] data, float shm, float maxError)
+    {
         String signal = "";
         String error = errorFormat;
         long c = 0;
@@ -299,9 +354,10 @@
             System.arraycopy(data, 0, copyorig, 0, data.length);
             Triple t = encodeDirect(data);
             int directLength = ((Integer) t.second).intValue();
-            Triple t2 = encodeShrunk(shm, copyorig);
-            // the shrunk form is used only when it is at least 20 characters shorter
-            if (directLength - ((Integer) t2.second).intValue() < 20)
+            Triple t2 = encodeShrunk(shm, copyorig, maxError);
+            // the shrunk form is used only when it is within maxError (t2 is null otherwise) and at
+            // least 20 characters shorter
+            if (t2 == null || directLength - ((Integer) t2.second).intValue() < 20)
             {
                 // With 100 direct and 85 shrunk characters the gap is 15, so the direct text and
                 // its check value are kept.
